Callers of the privacy consent dialog have no way to learn what the user answered. Today agreeing only writes the consent flag and closes the dialog, and disagreeing only stacks a warning, so a screen that wants to continue its startup after consent, or record a refusal, has to poll preferences or guess from dismiss events. The dialog should optionally report both answers back to whoever shows it, right after its own handling, without changing what it already does for callers that do not care. Existing code that creates the dialog with just a context must keep working as it does now.

The popup today handles both buttons entirely by itself. The agree button writes `true` under the key `privacy` in the `privacyConfig` store through `ObjectPreferences` and then calls `dismiss()`. The disagree button builds a `CommonOnePopup`, configures it through an `XPopup.Builder` with `dismissOnTouchOutside(false)` and a callback that fills in the warning text, and shows it on top of the still-open privacy dialog. Nothing leaves the popup. The only constructor takes a `Context`, which the class keeps in a field, and apart from that the class keeps no reference to anything outside itself.

That is a real gap for the code that shows it. The login screen creates it with `new PrivacyPopup(this)` and holds it as a `BasePopupView`. If that screen wants to start something that must wait for consent, such as SDK setup or a network call, it has nothing direct to hook into. It could use XPopup's own dismiss callback, but dismissal is not the same as agreement. In the future the dialog might close for other reasons, and the dismiss callback does not say which button was pressed. Reading the preference back after dismissal works, but it ties the caller to the store name and key, which are details of this class. A refusal is worse still, since the dialog stays open and no event reaches the outside at all.

What I want is an optional listener with two methods, one for agreement and one for refusal, declared as a nested interface in the popup. Nesting it keeps the contract beside the only class that fires it, and keeps callers from reaching for anything new beyond `PrivacyPopup.OnPrivacyResultListener`. I attach it with a setter that returns the popup itself, so a caller can write `new PrivacyPopup(this).setOnPrivacyResultListener(...)` before showing it. I considered a second constructor taking the listener. A setter is less disruptive: the existing one-argument constructor stays exactly as it is, so `new PrivacyPopup(this)` compiles and behaves the same. The field defaults to null, and each call site checks for null, so a popup with no listener does precisely what it does now.

Ordering matters in the agree branch. The preference write has to happen before the listener is told. A listener that reads the consent flag, or calls code that does, should then find `true` already stored. I keep the write first, then `dismiss()`, then `onAgreed()`. XPopup's `dismiss()` only starts the dismiss animation, so when `onAgreed()` runs the dialog is closing but may still be on screen. I say this in the interface's comment so nobody assumes the view is gone. I avoid `dismissWith(Runnable)` even though the library probably offers it. The file does not use it yet, and an immediate callback matches the click semantics the interface documents.

In the disagree branch the listener is told after `commonOnePopup.show()`, so the warning is already on its way when the caller hears about it. The privacy dialog stays open, as before, and a caller that wants to do more, such as finishing the activity, can do so in `onDisagreed()`. Each tap produces its own notification. The buttons use `DebouncedClickListener`, so rapid double taps are probably collapsed, but two deliberate taps still give two warnings and two `onDisagreed()` calls. I document that the method may fire more than once, so a caller counting refusals knows what it gets.

Both listener calls sit inside anonymous `DebouncedClickListener` subclasses. They read the outer field `privacyResultListener` at click time rather than capturing it when `onCreate()` runs. So a listener set after the popup has been built, or even after it is shown, is still honoured, and passing null later stops the notifications. That is the behaviour the setter's comment promises.

For the annotation on the setter parameter I add an import of `androidx.annotation.Nullable`. The file already imports `NonNull` from the same package, so this brings in no new dependency. The header comment at the top of the class describes what agreeing and disagreeing do, and it would be incomplete once the listener exists. I reword it to mention that both answers are reported to the optional listener. I keep the remark about the `LoginActivity` cast on the links, which is unchanged.

Concretely, with no listener set, tapping agree stores `privacy=true` in `privacyConfig` and dismisses, exactly as today, and tapping disagree shows the warning with the app name filled into "若不同意，您将无法继续使用%s服务喔！", exactly as today. With a listener set, tapping agree stores the same flag, starts the dismissal, and calls `onAgreed()` once. Tapping disagree twice shows the warning twice, as it does now, and calls `onDisagreed()` twice, while the privacy dialog stays open.

Nothing about the stored format changes: the store name, key and value are the same, so any code elsewhere that reads the flag keeps working. The text, the span offsets, the link targets and the popup width logic are untouched.

A test should pin down that a popup with no listener still writes the flag and dismisses without throwing. With a listener, agree should call `onAgreed()` exactly once, and the flag should already read true inside that call. Disagree should call `onDisagreed()` and never `onAgreed()`, and the privacy popup should remain showing. A listener replaced by null after creation should receive nothing. Such a test probably needs an instrumented or Robolectric environment, since the popup inflates a layout and relies on XPopup's lifecycle to run `onCreate()`.

@@ -1,7 +1,8 @@
 /*
  * Centered privacy-consent dialog with the app name filled into its text. Agreeing stores a
- * privacy flag in the privacyConfig preferences and dismisses. Disagreeing leaves this dialog open
- * and stacks a CommonOnePopup warning on top of it. The message ends with two tappable titles that
+ * privacy flag in the privacyConfig preferences, dismisses, and then tells the optional
+ * OnPrivacyResultListener. Disagreeing leaves this dialog open, stacks a CommonOnePopup warning on
+ * top of it and tells the listener as well. The message ends with two tappable titles that
  * open the user agreement and privacy statement pages in WebActivity. Those launches cast the
  * context to LoginActivity, so the popup expects to be created from that activity.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.gardetia.android.R;
@@ -33,10 +35,39 @@
 
 public class PrivacyPopup extends CenterPopupView {
     private Context context;
+    // Optional; stays null unless a caller sets it, in which case the buttons behave as before.
+    private OnPrivacyResultListener privacyResultListener;
+
+    /**
+     * Receives the user's answer to the privacy dialog. Both methods run on the main thread from
+     * the button clicks.
+     */
+    public interface OnPrivacyResultListener {
+        /**
+         * Called after consent has been stored and the dialog has been asked to dismiss. The
+         * dismiss animation may still be running at this point.
+         */
+        void onAgreed();
+
+        /**
+         * Called each time the disagree button is tapped, after the warning popup is shown. The
+         * privacy dialog itself stays open, so this may be called more than once.
+         */
+        void onDisagreed();
+    }
 
     public PrivacyPopup(@NonNull Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is told when the user agrees or disagrees. Pass null to stop
+     * listening. Returns this popup so the call can be chained before it is shown.
+     */
+    public PrivacyPopup setOnPrivacyResultListener(@Nullable OnPrivacyResultListener listener) {
+        this.privacyResultListener = listener;
+        return this;
     }
 
     @Override
@@ -80,6 +111,9 @@
                 builder.dismissOnTouchOutside(false);
                 builder.asCustom(commonOnePopup);
                 commonOnePopup.show();
+                if (privacyResultListener != null) {
+                    privacyResultListener.onDisagreed();
+                }
             }
         });
 
@@ -90,6 +124,10 @@
                 // the dialog closes.
                 new ObjectPreferences(context, "privacyConfig").putBoolean("privacy", true);
                 dismiss();
+                // The flag is already stored, so a listener that reads it sees consent.
+                if (privacyResultListener != null) {
+                    privacyResultListener.onAgreed();
+                }
             }
         });
 
